Opening the second-hand house listing while it is already the current screen, for example with a quick double tap, stacks a second identical copy, so Back shows the same listing again. Opening it from there should do nothing; from any other screen it should work as today.

HouseListFragment.navigate hands the route string "house_center?key=1" straight to the nav controller, with no options and no look at where the controller currently is. A plain navigate by route always pushes a new back stack entry, so two calls in a row produce two entries with the same destination and the same key. The user then has to press Back twice to leave a screen that was opened once, and each entry gets its own fragment, probably with its own filter state and list load.

I want the call to do nothing when the listing is already on top. The obvious alternative is launchSingleTop, but for fragment destinations that tends to swap in a fresh fragment instance, which would probably throw away filters the user has already picked. Returning early leaves the existing screen untouched. The key is fixed at 1, so a repeated call carries no new argument that would be lost. The router calls HouseListFragment.navigate(navController), and the signature stays as it is, so that call still compiles.

The check has to compare carefully. A destination's route is the pattern it was registered with, probably something like "house_center?key={key}", not the filled-in string, so comparing against "house_center?key=1" would never match. I compare only the part before the question mark. With that pattern as the current route, a call today pushes a duplicate; afterwards the path is "house_center" and the call returns. With a current route of "home", the path differs and the same "house_center?key=1" is navigated to as before. The registered path still has to be checked against the graph definition.

A null current destination or a destination without a route counts as not being the listing, so those calls go on to navigate as they do now. If another screen sits on top of the listing, a new entry is still pushed. A test should pin down that two consecutive calls leave one listing entry, and that a call from a different destination adds exactly one.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.obvitra.house.ui.house.center.SecondHandHouseScreen
 import com.obvitra.house.ui.house.center.SecondHandHouseUiEvents
@@ -158,9 +159,23 @@
 
     companion object {
 
+        private const val ROUTE_PATH = "house_center"
+
+        /**
+         * A destination reports the route pattern it was registered with, not the filled-in route,
+         * so only the part before the query arguments is compared.
+         */
+        private fun NavDestination?.isHouseCenter() =
+            this?.route?.substringBefore('?') == ROUTE_PATH
+
+        /**
+         * Opens the listing, or does nothing when it is already the current destination, so that a
+         * double tap does not stack a second copy.
+         */
         fun navigate(navController: NavController) {
+            if (navController.currentDestination.isHouseCenter()) return
             // Navigates by route string, with the key query argument set to 1.
-            navController.navigate("house_center?key=1")
+            navController.navigate("$ROUTE_PATH?key=1")
         }
 
     }
